Resetting the install id currently has no lasting effect on most devices. The stored id is blanked, but the next one is derived from the same ANDROID_ID, so the app ends up with exactly the id it had before. A reset should give the installation a different id, and every further reset should give another one. If the stored id is lost without a reset, the app should still get back the id it was using. Installations that have never been reset must keep the id they have today, because saved data and servers may refer to it.

The file header promises that once resetInstallId blanks the stored id, the next getInstallId call creates a new one. A value is indeed created again, but on a device with a usable ANDROID_ID it is not a new value. generateDeviceId passes the ANDROID_ID bytes straight to UUID.nameUUIDFromBytes, and that function is deterministic. The comment inside generateDeviceId admits as much: the id after a reset matches the old one unless ANDROID_ID changed or is blank. So the reset only does its job in the fallback case, where UUID.randomUUID supplies the value.

The cause is that a reset leaves no trace except an empty stored id. When generateDeviceId runs, it has no way to tell a fresh installation from one that has just been reset, because both look like an empty imei. To produce a different id, the derivation needs a second input that changes with each reset and outlives the blanking. I want that input to be a count of resets, starting at 0.

The most obvious alternative is to have resetInstallId store a random UUID instead of the empty string. That is shorter, but it has two drawbacks. First, the stored value would no longer be blank after a reset, and other code that reads the setting may treat blank as meaning that no id exists yet; that would have to be checked. Second, if the settings were later cleared by some other route, generateDeviceId would again derive from the bare ANDROID_ID and bring back the id from before the reset. A count avoids both problems, since the blanking stays as it is and the same count always leads to the same id.

A simple flag that switches generation to random ids once a reset has happened would also work for the reset itself. However, every loss of the stored id after that would then produce yet another id, although nobody asked for one. Today's derivation has the useful property that a lost id can be recovered, and I prefer to keep that property after a reset too.

The count needs a place to live. I do not want to assume anything about SettingsPrefs beyond the imei property and the setImei call that this class uses, and extending it would mean changing other files. The class already holds a Context, so a small private SharedPreferences file is enough. The constructor keeps its two parameters, which matters because RepositoryModule builds this class from a context and a userPreferencesRepository. I open the preferences through a getter rather than in an initialiser, so constructing the repository does not start any file access.

Compatibility decides how the count enters the derivation. With a count of 0 the seed has to be the bare ANDROID_ID, because anything else would change the id of an installation that was never reset but has to derive its id again. From 1 upwards the seed is the ANDROID_ID, a colon and the count. Take an ANDROID_ID of 9774d56d682e549c. Under the present lines the seed is 9774d56d682e549c before a reset and the same string after it, so both UUIDs are equal. Under the new lines the seed is 9774d56d682e549c at first, 9774d56d682e549c:1 after one reset and 9774d56d682e549c:2 after two, which gives three different name-based UUIDs in the same textual format.

The order of the two writes in resetInstallId matters. If the stored id were blanked first, a getInstallId call on another thread could derive and save the old id before the count moved on. I therefore advance the count first and blank the id afterwards. I also use commit rather than apply, so that the count is written out before the blanking starts; otherwise a process that dies between the two could come back with a blank id and the old count, which would undo the reset. The price is a short synchronous write during an operation that is probably rare. Lint warns about commit, so the method needs a suppression.

Some edge cases remain. Two resets with no getInstallId call between them simply skip one value, which is harmless. A device with a blank ANDROID_ID keeps getting a random UUID, which already differs after a reset. Clearing all app data removes the count as well, so the id returns to the one derived from the bare ANDROID_ID, just as it does now. A reset performed before this change was never counted, so such an installation keeps its current id until it is reset again.

A test should fix ANDROID_ID to a known value and check that the first id equals UUID.nameUUIDFromBytes of its bytes, which protects existing installations. It should then reset twice, reading the id after each reset, and require three distinct values. A further case should blank the stored id through the settings alone after one reset and expect the same id as before, since that is what separates the count from a random replacement. The header and the comments in generateDeviceId also need new wording, because they describe the old derivation.

@@ -1,12 +1,14 @@
 /*
  * Supplies device and app identity: a persisted install id, OS version and type, device model, and
  * the app's version code and name. getInstallId generates and saves an id only when the stored one
- * is empty. Because resetInstallId blanks it, the next call creates a new one.
+ * is empty. resetInstallId advances a persisted reset count and blanks the stored id, so the next
+ * call creates a different one.
  */
 package app.cydatra.pro.data.repository
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,6 +36,10 @@
             null
         }
 
+    // Holds the reset count, apart from the user settings so that clearing those does not lose it
+    private val installPrefs: SharedPreferences
+        get() = context.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE)
+
     // Stored id is created once and reused afterwards
     override fun getInstallId(): String {
         var deviceId = preferencesRepository.imei
@@ -54,7 +60,14 @@
 
     override fun getVersionName(): String = packageInfo?.versionName.orEmpty()
 
+    /**
+     * Makes the next [getInstallId] call return a different id. The count is written out before the
+     * stored id is blanked, so the old id cannot be derived again in between.
+     */
+    @SuppressLint("ApplySharedPref")
     override fun resetInstallId() {
+        val nextCount = installPrefs.getInt(KEY_RESET_COUNT, 0) + 1
+        installPrefs.edit().putInt(KEY_RESET_COUNT, nextCount).commit()
         preferencesRepository.setImei("")
     }
 
@@ -62,15 +75,29 @@
         preferencesRepository.setImei(imei)
     }
 
-    // Derives a stable UUID from ANDROID_ID, falling back to a random one
+    // Derives a UUID from ANDROID_ID and the reset count, falling back to a random one
     @SuppressLint("HardwareIds")
     private fun generateDeviceId(): String {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         if (!deviceId.isNullOrBlank()) {
-            // A given ANDROID_ID always yields the same name-based UUID, so the id after a reset
-            // matches the old one unless ANDROID_ID changed or is blank.
-            return UUID.nameUUIDFromBytes(deviceId.toByteArray()).toString()
+            // The same ANDROID_ID and reset count always yield the same name-based UUID, so an id
+            // that was lost without a reset is recovered.
+            return UUID.nameUUIDFromBytes(installIdSeed(deviceId).toByteArray()).toString()
         }
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Before the first reset the seed is the bare ANDROID_ID, which keeps the ids of existing
+     * installations unchanged. After that the reset count is appended.
+     */
+    private fun installIdSeed(androidId: String): String {
+        val resetCount = installPrefs.getInt(KEY_RESET_COUNT, 0)
+        return if (resetCount == 0) androidId else "$androidId:$resetCount"
+    }
+
+    private companion object {
+        const val INSTALL_PREFS_NAME = "install_identity"
+        const val KEY_RESET_COUNT = "reset_count"
+    }
 }
